The only way to change a proposal's descriptive data is to rewrite the whole block from offset 72 with all fourteen values. A caller that only wants to move a due date or fix a title has to load the record and pass every other field back. That re-encodes text that may have failed to decode and been left null, so it can overwrite a stored code that was still intact. Each descriptive field should be changeable on its own, with the budget bounds changed as a pair. Only that field's bytes should be written, and the change should show up in the changed-since-version query. The slot layout stays as it is.

The store keeps each proposal in a 165-byte slot. The header half already has single-field setters: `setStatus` writes the byte at offset 0, `setCurrentQuotation` the int at 25, and `setHasAttachment` the boolean at 29. Each of them appends the ID to `versionIndex` before writing, so the change is reported by `queryProposals`. The descriptive half, from offset 72 to 164, has only `saveProposal`. It takes every descriptive value, encodes all of them into one `ByteWriter`, and writes 93 bytes in one go.

That is fine when a proposal is first filled in, but not for small edits. To change one field, a caller has to know every other field, which in practice means calling `loadProposal` and passing the record's values back. `loadProposal` decodes each text code in its own try block, so a code that fails to decode leaves that field null and only prints a stack trace. Passed back into `saveProposal`, that null goes through `codec.encode`. Whatever the codec does with a null, the result is not the code that was stored, so a field that was merely unreadable is now overwritten. The other fields also pass through a decode and encode round trip, and it is not certain they survive it unchanged. Two callers editing different fields of the same proposal can also overwrite each other, since each writes the full 93 bytes from its own earlier read.

What I want is one setter per descriptive field, each writing only its own byte range. The offsets follow from the order `saveProposal` writes in, which is also the order `loadProposal` reads in. The title code takes 72 to 79, the description 80 to 87, budgetMin 88 to 95 and budgetMax 96 to 103, and the currency code 104 to 111. paymentMethod is the single byte at 112, receiverID takes 113 to 116 and dueTime 117 to 124. The five trailing codes follow: supplier at 125, group at 133, project at 141, department at 149 and office at 157, the last ending at 164. That adds up to the 93 bytes the `saveProposal` comment names, so the layout is consistent and nothing in the stored format has to move.

For the fields with a primitive write on the store, I reuse the pattern of the existing setters. `writeByte` serves paymentMethod and `writeInt` serves receiverID, each at `proposalID * 165` plus the offset. For the long and double fields, the file already shows the pattern in `stampUpdate`: fill a `ByteWriter(0)` and hand its `bytes` to `writeBytes`. dueTime uses that with `writeLong`, and the budget uses it with two `writeDouble` calls.

The budget is one setter taking both bounds, not two. The bounds are adjacent, `saveProposal` always writes them together, and a minimum is rarely changed without checking the maximum. A single 16-byte write keeps them paired.

The eight text fields differ only in offset, so a private helper takes the proposal ID, the offset and the string. It appends the ID, encodes the string into an 8-byte code through a `ByteWriter`, and writes it at the slot offset. Each public text setter is then one call naming its offset. This keeps the offsets in one visible place per field rather than repeating the four-line write eight times. The helper is private, so nothing outside depends on it.

Every new setter appends to `versionIndex` before writing, like `setStatus`, `setHasAttachment` and `setCurrentQuotation`, rather than after, as `saveProposal` does. I keep that split deliberately so the descriptive setters behave like the setters they sit beside. The comment in `saveProposal` that contrasts the two orders stays true, and I widen it to say that the descriptive setters follow the before-writing order. Each setter appends exactly once. `setBudget` therefore adds one entry for two fields, and `queryProposals` already collapses repeated IDs with `distinct`, so a burst of field edits on one proposal still loads it once.

I considered the alternative the code itself suggests: let `saveProposal` treat null arguments as "keep the stored value". It does not work cleanly. Five of its parameters are primitives that cannot be null. A null text argument is also something callers may pass today and expect to be encoded, so giving it a new meaning would silently change what existing calls store. A load-modify-save helper inside the store has the round-trip problem described above. Separate setters leave `saveProposal` exactly as callers use it now and avoid both problems.

A worked example: proposal 42's slot starts at 42 * 165 = 6930. Today, moving its due date means a `saveProposal` call that writes bytes 7002 through 7094. If the supplier code failed to decode earlier, the caller's null is re-encoded over bytes 7055 to 7062. With the new setter, `setDueTime(42, t)` writes only bytes 7047 to 7054, appends 42 to `versionIndex`, and leaves the supplier code alone. A second case: `setBudget(7, 100.0, 250.0)` writes 16 bytes at 1155 + 88 = 1243 through 1258, and `loadProposal(7)` then reads budgetMin 100.0 and budgetMax 250.0 with every text field unchanged.

As for edge cases, the new setters do not guard the ID. `setStatus` and the other existing setters do not either, and `loadProposal` already returns null for IDs at or below zero, so a write to slot 0 is never read back as a proposal. A null string goes to `codec.encode` exactly as it would through `saveProposal`, so the two paths store the same code for the same input. Because the byte ranges of different setters do not overlap, two callers changing different fields no longer step on each other the way two full-block saves can.

Some comments need mending. The class header says the setters each write one field at a fixed offset and that `saveProposal` writes the descriptive block. I extend it to say there are now setters for single descriptive fields too. The note in `loadProposal` says moving a field means changing the read order, the fixed offsets and `saveProposal` together; the new setters hard-code offsets as well, so they join that list. The `saveProposal` doc gains a sentence saying it overwrites every descriptive field and that a one-field change should go through the matching setter. Before the `paymentMethod` read in `loadProposal` I note the offsets of the remaining fields. The budget comment there already gives 88 to 103, and the setters now depend on those later positions too.

A test should pin several things. After a `saveProposal` with known values, each setter changes exactly its own field on reload and no other, with extra care for the neighbours of the small fields. paymentMethod at 112 sits between the currency code and receiverID, and a wrong offset there would corrupt one of them. The test should also check that a `queryProposals` call from the version before a setter includes the proposal and returns a version one higher per setter call. It is also worth confirming that the office setter writes up to byte 164 and not into the next slot's status byte.

No existing caller changes behaviour. `ProposalFileSave` still uses `setHasAttachment` and `getRecordPath`, and the approval and acceptance paths still append to `versionIndex` themselves. `saveProposal`, `loadProposal` and `queryProposals` keep their signatures and results. The only thing callers gain is the new public setters.

@@ -1,8 +1,9 @@
 /*
  * Keeps proposals in a file of fixed 165-byte slots, with a proposal's slot starting at ID * 165.
  * An int list of changed IDs lets clients fetch only the proposals changed since a known position.
- * The setters each write one field at a fixed offset. saveProposal writes the descriptive block
- * from offset 72, and loadProposal decodes the whole slot in layout order. Text fields are stored
+ * The setters each write one field at a fixed offset, including setters for single fields of the
+ * descriptive block. saveProposal writes the whole descriptive block from offset 72, and
+ * loadProposal decodes the whole slot in layout order. Text fields are stored
  * as 8-byte codes from the shared codec. A single instance is built lazily by getInstance.
  */
 package unnamed;
@@ -74,7 +75,7 @@
             return null;
          } else {
             // The fields are read in the same order the writers use. Moving a field means changing
-            // this order, the fixed offsets and saveProposal together.
+            // this order, the fixed offsets, saveProposal and the descriptive setters together.
             ByteReader reader = new ByteReader(data, data.length, (byte) 0);
             ProposalRecord record;
             (record = new ProposalRecord()).proposalID = proposalID;
@@ -131,6 +132,8 @@
                e.printStackTrace();
             }
 
+            // After the currency code at 104 to 111 come paymentMethod at 112, receiverID at 113
+            // to 116 and dueTime at 117 to 124; the five text codes then fill 125 to 164.
             record.paymentMethod = reader.readByte();
             record.receiverID = reader.readInt();
             record.dueTime = reader.readLong();
@@ -172,7 +175,9 @@
 
    /**
     * Writes 93 bytes from offset 72 to the end of the slot at 164. It does not touch the status,
-    * the stamps, the quotation, the attachment flag, or the approval and acceptance fields.
+    * the stamps, the quotation, the attachment flag, or the approval and acceptance fields. Every
+    * descriptive field is overwritten, so a caller changing only one of them should use the
+    * matching single-field setter instead of passing back values from loadProposal.
     */
    public final void saveProposal(int proposalID, String title, String description, double budgetMin, double budgetMax, String currency, byte paymentMethod, int receiverID, long dueTime, String supplier, String group, String project, String department, String office) {
       ByteWriter writer;
@@ -190,9 +195,92 @@
       writer.writeLong(codec.encode(department));
       writer.writeLong(codec.encode(office));
       this.writeBytes(proposalID * 165 + 72, writer.bytes);
-      // Here the ID is appended after the bytes are written, while the single-field setters append
-      // before writing.
-      this.versionIndex.append(proposalID);
+      // Here the ID is appended after the bytes are written, while the single-field setters,
+      // including the descriptive ones below, append before writing.
+      this.versionIndex.append(proposalID);
+   }
+
+   /**
+    * Writes one 8-byte text code at the given offset of the slot, leaving every other byte of the
+    * slot as it is.
+    */
+   private void writeCode(int proposalID, int offset, String text) {
+      this.versionIndex.append(proposalID);
+      ByteWriter writer;
+      (writer = new ByteWriter(0)).writeLong(codec.encode(text));
+      this.writeBytes(proposalID * 165 + offset, writer.bytes);
+   }
+
+   public final void setTitle(int proposalID, String title) {
+      // The title code takes bytes 72 to 79.
+      this.writeCode(proposalID, 72, title);
+   }
+
+   public final void setDescription(int proposalID, String description) {
+      // The description code takes bytes 80 to 87.
+      this.writeCode(proposalID, 80, description);
+   }
+
+   /**
+    * Writes both budget bounds in one 16-byte write at bytes 88 to 103, in the order saveProposal
+    * uses, so the pair is always replaced together.
+    */
+   public final void setBudget(int proposalID, double budgetMin, double budgetMax) {
+      this.versionIndex.append(proposalID);
+      ByteWriter writer;
+      (writer = new ByteWriter(0)).writeDouble(budgetMin);
+      writer.writeDouble(budgetMax);
+      this.writeBytes(proposalID * 165 + 88, writer.bytes);
+   }
+
+   public final void setCurrency(int proposalID, String currency) {
+      // The currency code takes bytes 104 to 111.
+      this.writeCode(proposalID, 104, currency);
+   }
+
+   public final void setPaymentMethod(int proposalID, byte paymentMethod) {
+      this.versionIndex.append(proposalID);
+      // The payment method byte is at offset 112, between the currency code and receiverID.
+      this.writeByte(proposalID * 165 + 112, paymentMethod);
+   }
+
+   public final void setReceiverID(int proposalID, int receiverID) {
+      this.versionIndex.append(proposalID);
+      // receiverID takes bytes 113 to 116.
+      this.writeInt(proposalID * 165 + 113, receiverID);
+   }
+
+   public final void setDueTime(int proposalID, long dueTime) {
+      this.versionIndex.append(proposalID);
+      // dueTime takes bytes 117 to 124, just before the supplier code at 125.
+      ByteWriter writer;
+      (writer = new ByteWriter(0)).writeLong(dueTime);
+      this.writeBytes(proposalID * 165 + 117, writer.bytes);
+   }
+
+   public final void setSupplier(int proposalID, String supplier) {
+      // The supplier code takes bytes 125 to 132.
+      this.writeCode(proposalID, 125, supplier);
+   }
+
+   public final void setGroup(int proposalID, String group) {
+      // The group code takes bytes 133 to 140.
+      this.writeCode(proposalID, 133, group);
+   }
+
+   public final void setProject(int proposalID, String project) {
+      // The project code takes bytes 141 to 148.
+      this.writeCode(proposalID, 141, project);
+   }
+
+   public final void setDepartment(int proposalID, String department) {
+      // The department code takes bytes 149 to 156.
+      this.writeCode(proposalID, 149, department);
+   }
+
+   public final void setOffice(int proposalID, String office) {
+      // The office code takes the last bytes of the slot, 157 to 164.
+      this.writeCode(proposalID, 157, office);
    }
 
    /**
